The mask adapter only learns a selection when the user taps a row. A screen that already knows the user's mask type or model, for example one saved earlier, has no clean way to show it checked. Writing the position fields directly leaves the rows stale. Going through the tap path needs a row binding and fires the selection listener as if the user had chosen again.

Hosts should be able to:
- mark a given type or model as selected, by item, without that counting as a new pick;
- read back which type or model is currently selected.
</type>

Today the selection state lives in selectedTypePosition and selectedModelPosition. Both start at -1 in the constructor, and only selectType and selectModel move them. Those two methods are reached from tap listeners: RowClickListener and MaskTypeClickListener call selectType, while ItemClickListener and TherapyCardClickListener call selectModel. Each passes the holder's adapter position and its binding. Each method also checks the radio button on that binding and finally calls itemClickListener with the chosen item.

This leaves a host fragment holding a previously chosen MaskType or MaskModel with two poor options. It can assign the public position field itself, but then it has to find the index and notify the rows on its own. Or it can call selectType or selectModel, which needs a binding it does not have and reports the choice to the listener as though the user had just picked it. There is also no way to ask the adapter which item is selected; a host would have to index the list with a public int.

I want two capabilities on the adapter itself. The first is a preselect operation for each list that takes the item, not a position. The caller knows the item, while the index is an internal detail of whichever list was last assigned. The second is a getter for each list that returns the selected item or null.

For preselection I look the item up with indexOf on maskTypeList or maskModelList, so the match uses equals. MaskType and MaskModel are probably value-like types, an enum or data class, in which case equals is the natural identity. That still needs a check, because if they only have reference equality a restored copy would not match. If the item is absent, I return false and leave the selection untouched. Clearing it instead would silently drop a valid choice the user made. The boolean lets the host fall back to something else if it wants.

Preselection must not call itemClickListener. That is the point of the feature: showing a saved choice is not a new choice. It also means preselection works even if itemClickListener has not been assigned yet, because the listener field is never read. The lists, however, must be assigned. Reading an unset list throws UninitializedPropertyAccessException with the list's name, in the same style as the rest of the file.

For refreshing rows I don't reuse the two notifyItemRangeChanged calls the select methods make. Those calls fire even when the outgoing position is -1 on the first pick, and they notify the same row twice when the tapped row was already selected. For the new path I use a small private helper with two rules:
- skip negative positions, since -1 means no row;
- skip the old position when it equals the new one.

I leave selectType and selectModel as they are, since changing their notification pattern is not part of this.

A subtler point is which list is on screen. The adapter shows types when viewType is 50 and models otherwise, and adapter positions refer to whichever list that is. If a host preselects a type while models are displayed, notifying row 1 would rebind a model row for no reason. So preselectType notifies only when viewType is 50, and preselectModel only when it is not. In the other case the position is just stored. When the host switches viewType it presumably rebinds everything, and onBindViewHolder then compares positions against the stored field as it does today.

I also leave previousModelPosition and previousTypePosition alone. Their comments say selectType and selectModel set them, and preselection is not a tap, so touching them would make those comments false.

Interaction with a later tap still works. selectType reads selectedTypePosition as the outgoing row, so after a preselect of row 1 a tap on row 3 sets previousModelPosition to 1, unchecks row 1 on rebind and checks row 3. The same holds for models.

The getters return null when the stored position is negative. They also return null when it is at or beyond the list size, which can happen after MaskModelListCallback replaces maskModelList with a shorter list while selectedModelPosition still points past its end. Returning null there is safer than letting get throw an index exception. Like the other readers, they throw the uninitialized-property exception if the list was never assigned.

An example with maskTypeList holding three types A, B, C, viewType 50 and selectedTypePosition -1:
- Today, showing B as chosen means assigning 1 to the field and notifying by hand, or nothing is refreshed at all.
- With the new behaviour, preselecting B sets selectedTypePosition to 1 and returns true. Only row 1 is notified, because the old position -1 is skipped. On rebind, row 1's radio is checked because position equals selectedTypePosition, and it gets the light gradient because getAdapterPosition matches too.
- Preselecting C afterwards gives old 1 and new 2, so rows 1 and 2 are both notified and row 1 comes back with the transparent selector.
- Preselecting C again notifies row 2 once.
- Preselecting a type not in the list returns false and leaves position 2.

A second example: viewType is not 50, maskModelList holds two models M0 and M1, and the host preselects type B. selectedTypePosition becomes 1, nothing is notified, and the model rows keep their state. getSelectedMaskType then returns B, while getSelectedMaskModel returns null because selectedModelPosition is still -1.

Comments need updating so they stay true:
- the class header should mention that selection can be set and read without a tap;
- the two position fields say they stay -1 until the first pick, which is no longer the only way out of -1;
- the constructor comment promises no row is checked on the first bind, which now holds only if nothing was preselected before it.

Tests should cover:
- preselecting a present item moves the position, returns true and never calls the listener;
- an absent item returns false and keeps the old position;
- notifications skip -1 and deduplicate an unchanged position;
- no notifications fire when the other list is displayed;
- the getters return null for -1 and for a position beyond a shortened list.

@@ -6,7 +6,10 @@
  * maskModelList and itemClickListener must be assigned before use, because reading any of them
  * while unset throws UninitializedPropertyAccessException. A tap reaches selectType or
  * selectModel, which move the stored selection, refresh the old and new rows, and report the
- * choice to itemClickListener.
+ * choice to itemClickListener. A host can also show a saved choice with preselectType or
+ * preselectModel, which move the stored selection and refresh the rows without calling
+ * itemClickListener, and can read the current choice with getSelectedMaskType and
+ * getSelectedMaskModel.
  */
 package app.mask.adapter;
 
@@ -48,11 +51,13 @@
      */
     public final Context context;
     /**
-     * Adapter position of the checked type row; it stays -1 until the first pick.
+     * Adapter position of the checked type row; it stays -1 until the first pick or a successful
+     * preselectType.
      */
     public int selectedTypePosition;
     /**
-     * Adapter position of the checked model row; it stays -1 until the first pick.
+     * Adapter position of the checked model row; it stays -1 until the first pick or a successful
+     * preselectModel.
      */
     public int selectedModelPosition;
     /**
@@ -69,7 +74,8 @@
 
     /**
      * sharedPreferencesHelper is checked for null but not stored. All four positions start at -1,
-     * and adapter positions start at 0, so no row is checked or highlighted on the first bind.
+     * and adapter positions start at 0, so no row is checked or highlighted on the first bind
+     * unless preselectType or preselectModel has been called before it.
      */
     public MaskAdapter(Context context, AppPreferences sharedPreferencesHelper) {
         super();
@@ -121,6 +127,54 @@
             throw null;
         }
         listener.onMaskModelSelected(maskModel);
+    }
+
+    /**
+     * Marks the given mask type as selected without telling itemClickListener, for example to show
+     * a choice that was saved earlier. The lookup uses equals on maskTypeList. Returns false and
+     * leaves the selection as it was when the type is not in the list. The old and new rows are
+     * refreshed only while the type list is the one on screen (viewType 50); otherwise the position
+     * is just stored. previousModelPosition is left alone because this is not a tap.
+     */
+    public final boolean preselectType(MaskType maskType) {
+        ArrayList<MaskType> typeList = maskTypeList;
+        if (typeList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maskTypeList");
+            throw null;
+        }
+        int position = typeList.indexOf(maskType);
+        if (position < 0) {
+            return false;
+        }
+        int oldPosition = selectedTypePosition;
+        selectedTypePosition = position;
+        if (viewType == 50) {
+            refreshSelectionRows(oldPosition, position);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same steps as preselectType for maskModelList. The rows are refreshed only while
+     * the model list is the one on screen (any viewType other than 50). previousTypePosition is
+     * left alone because this is not a tap.
+     */
+    public final boolean preselectModel(MaskModel maskModel) {
+        ArrayList<MaskModel> modelList = maskModelList;
+        if (modelList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maskModelList");
+            throw null;
+        }
+        int position = modelList.indexOf(maskModel);
+        if (position < 0) {
+            return false;
+        }
+        int oldPosition = selectedModelPosition;
+        selectedModelPosition = position;
+        if (viewType != 50) {
+            refreshSelectionRows(oldPosition, position);
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +254,38 @@
     @Override
     public int getItemViewType(int position) { return viewType; }
 
+    /**
+     * Returns the mask type at selectedTypePosition, or null while no type is selected or the
+     * stored position lies outside maskTypeList.
+     */
+    public final MaskType getSelectedMaskType() {
+        ArrayList<MaskType> typeList = maskTypeList;
+        if (typeList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maskTypeList");
+            throw null;
+        }
+        if (selectedTypePosition < 0 || selectedTypePosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedTypePosition);
+    }
+
+    /**
+     * Returns the mask model at selectedModelPosition, or null while no model is selected or the
+     * stored position lies outside maskModelList, for example after a shorter list was assigned.
+     */
+    public final MaskModel getSelectedMaskModel() {
+        ArrayList<MaskModel> modelList = maskModelList;
+        if (modelList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maskModelList");
+            throw null;
+        }
+        if (selectedModelPosition < 0 || selectedModelPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(selectedModelPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -223,6 +309,19 @@
     }
 
     /**
+     * Rebinds the row that lost the selection and the row that gained it. Negative positions mean
+     * no row and are skipped, and a position that did not change is refreshed only once.
+     */
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemRangeChanged(oldPosition, 1, (Object) null);
+        }
+        if (newPosition >= 0) {
+            notifyItemRangeChanged(newPosition, 1, (Object) null);
+        }
+    }
+
+    /**
      * Keeps the model card binding so that binding code can reach its views directly.
      */
     public final class ModelViewHolder extends RecyclerView.ViewHolder {
